TypePredicates.invoke declares two mutable locals at the top, an untyped value and a matched flag, that unrelated branches of its switch then reuse. value holds a parameter kind for index 1 and a boxed result for the default name check, while matched backs both index 1 and index 14. To follow one of these branches you have to check what the others do with the same variables, and index 1 is nested five ifs deep. Each of these three checks should stand on its own, readable from top to bottom with proper types. Results, exceptions and class initialisation for every index must stay exactly as they are.

The method opens with an Object called value set to null and a boolean called matched set to false, both declared before the switch. The comment above them has to explain which branch uses which variable and for what. That comment is the symptom: two locals serve three branches that have nothing to do with one another, and the reader is handed the bookkeeping before seeing any of the work.

The worst of it is the untyped one. In case 1, value is one of three ParameterKind constants. In the default case it is a boxed Boolean or null. Because it is declared as Object, the compiler accepts either assignment in either branch, so a slip while working on one of them would compile and return something of the wrong sort. The two uses never meet at run time, since one call takes one branch, so nothing misbehaves today. This is a weakness of structure, not a wrong result.

Case 1 is also hard to read for its own reasons. It tests whether the member is class-like, then whether its name is known, then whether a match is found, then whether the signature is non-null, and only inside all that does it choose a kind. After the nesting unwinds, a further test turns a non-null value into matched. The actual rule is short, but it is spread between the innermost block and the tail.

I want each of the three branches to have a body of its own, with parameters and a return type that say what goes in and what comes out. Private static methods fit, because none of these branches reads anything from the instance: index is consulted only by the switch. The switch arm keeps the cast and hands the typed argument over, and the two locals disappear along with their comment.

The smaller alternative is to declare the locals inside each case block. That would end the sharing, but it would leave case 1 just as deeply nested, and flattening it with early returns inside the switch would scatter several return false statements through an already long method. Splitting everything into one class per function goes too far the other way: the index is public and the constructors take it, so callers probably depend on that shape.

For case 1 I split the work in two. One method decides whether the member qualifies, leaving early with false at each failed test. A second takes a non-null signature and picks the kind, returning ParameterKind instead of Object. Those constants are probably declared with that very type, which is what the return type relies on, and compiling will settle it at once.

It is tempting to go further and drop the kind altogether, since all three outcomes are constants and the caller only learns that one was chosen. I decide against that. The choice involves a MapUtils.getValue lookup on signatureDefaults whenever the signature is not in collectionParameterSignatures, and that lookup may well throw for a missing key. Replacing it with a plain true would silently swallow such a failure, so the lookup stays and runs under the same condition as before.

The order of steps in case 1 matters for the same reason. SignatureRules.flags is read purely so that its class gets initialised, and that happens after the class-like test and before the name test. I keep it exactly there. A member that is not class-like must still return false without touching that field, and one whose name is unknown must still have touched it.

Take index 1 with a class-like member whose name is in collectionTypeNames, where findFirst gives a match and its signature is in collectionParameterSignatures. Today value becomes ONE_COLLECTION_PARAMETER, the later test sets matched to true, and Boolean true comes back. With separate methods the kind method returns the same constant, the comparison with null is true, and the arm boxes true. If findFirst gives null instead, value stays null and the result is false today, and the early exit gives false as well.

Case 14 is simpler. It compares the ordinal of the member's kind with 1, and only then casts the containing declaration to a class descriptor, reads SpecialNames.NAME to initialise that class, and looks up the ClassId. Inverting the first test into an early exit lets the lookup result be returned directly. For a member whose kind has ordinal 0, both forms return false without performing the cast, which is important because its container need not be a class at all.

The default case needs the most care over its return type. It yields true or false for a non-null name, but for a null name it calls ArgumentChecks.reportNull and then, if that call comes back, returns null. The new method therefore has to return the boxed Boolean. With a primitive boolean there would be no way to express that null, and forcing one through would end in a NullPointerException raised by unboxing. I note this on the method so that nobody tidies the type later.

Concretely, a name equal to ReservedNames.DEFAULT gives Boolean false before and after, and any other non-null name gives true. A null argument passes the FqName cast, reaches reportNull with the same message text, and yields null should that call return. An argument of some other type still fails at the cast with a ClassCastException, because the cast stays in the arm, ahead of everything else.

The comments in the arms that describe when each result is true remain accurate, so I leave them beside the case labels where someone scanning the indices will look. The remarks about how the kind is chosen and why only a boolean comes back belong with the code they explain, so they move there with wording that no longer refers to matched. No public name, constructor or shared instance is involved.

Tests should pin the behaviour at the edges. For index 1 that means a member that is not class-like, one with an unknown name, no match found, a null signature, and a signature for each of the three kinds. For index 14 it means a kind with another ordinal, plus ordinal 1 with the container's ClassId both present in and absent from the map. For an index outside the listed cases it means the reserved name, an ordinary name and null.

@@ -42,10 +42,6 @@
 
     @Override
     public Object invoke(Object p) {
-        // value holds case 1's parameter kind and the default case's boxed result. matched backs
-        // the boolean results of cases 1 and 14.
-        Object value = null;
-        boolean matched = false;
         switch (index) {
             case 0: {
                 kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor member = (kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor) p;
@@ -57,41 +53,11 @@
                 kotlin.reflect.jvm.internal.impl.descriptors.SimpleFunctionDescriptor type = (kotlin.reflect.jvm.internal.impl.descriptors.SimpleFunctionDescriptor) member;
                 return TypeUtils.isClassLike(type) && TypeSearch.findFirst(type, new SearchPredicate(9, type)) != null;
             }
-            case 1: {
-                kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor member = (kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor) p;
+            case 1:
                 // Only class-like members whose name is in collectionTypeNames are examined
                 // further. The result is true when any of the three parameter kinds gets assigned.
-                if (TypeUtils.isClassLike(member)) {
-                    // reading the field initialises its class
-                    int flags = SignatureRules.flags;
-                    if (KnownTypes.collectionTypeNames.contains(member.getName())) {
-                        kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor found = TypeSearch.findFirst(member, MemberPredicates.COLLECTION_MEMBER);
-                        if (found != null) {
-                            String signature = JvmSignatures.signatureOf(found);
-                            if (signature != null) {
-                                // A signature in collectionParameterSignatures gives the
-                                // collection kind. Otherwise the entry in signatureDefaults
-                                // decides: NULL gives the generic object kind, and anything else
-                                // gives the non-generic kind.
-                                if (KnownTypes.collectionParameterSignatures.contains(signature)) {
-                                    value = ParameterKind.ONE_COLLECTION_PARAMETER;
-                                } else if ((kotlin.reflect.jvm.internal.impl.load.java.SpecialGenericSignatures.TypeSafeBarrierDescription) MapUtils.getValue(signature, KnownTypes.signatureDefaults) == kotlin.reflect.jvm.internal.impl.load.java.SpecialGenericSignatures.TypeSafeBarrierDescription.NULL) {
-                                    value = ParameterKind.OBJECT_PARAMETER_GENERIC;
-                                } else {
-                                    value = ParameterKind.OBJECT_PARAMETER_NON_GENERIC;
-                                }
-                            }
-                        }
-                    }
-                    // The chosen kind only decides matched, so the caller gets a boolean rather
-                    // than the kind. A missing found member or a null signature leaves the result
-                    // false.
-                    if (value != null) {
-                        matched = true;
-                    }
-                }
-                return matched;
-            }
+                return hasSpecialSignature((kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor) p);
+
             case 2: {
                 ParamsOwner owner = (ParamsOwner) p;
                 // Returns the boxed size of the owner's parameter list.
@@ -148,22 +114,12 @@
                 // Ignores the argument and returns DefaultNames.EMPTY.
                 return DefaultNames.EMPTY;
 
-            case 14: {
-                kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor member = (kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor) p;
+            case 14:
                 // The member's kind is checked by ordinal position 1, so reordering that enum
                 // would change the result. Only then is the container cast to a class descriptor
                 // and its ClassId looked up in CLASS_ID_TO_TYPE_NAME.
-                if (member.getKind().ordinal() == 1) {
-                    kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor classifier = (kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor) member.getContainingDeclaration();
-                    // reading the field initialises its class
-                    String name = SpecialNames.NAME;
-                    kotlin.reflect.jvm.internal.impl.name.ClassId classId = ClassIds.getClassId(classifier);
-                    if (SpecialNames.CLASS_ID_TO_TYPE_NAME.containsKey(classId)) {
-                        matched = true;
-                    }
-                }
-                return matched;
-            }
+                return hasMappedContainer((kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor) p);
+
             case 15:
                 // Calls the lazy value's initializer directly, so every call of this case runs it
                 // again and returns its fresh result.
@@ -185,17 +141,67 @@
                 builder.setRoot(name, qualifiers);
                 return Unit.INSTANCE;
             }
-            default: {
-                kotlin.reflect.jvm.internal.impl.name.FqName symbol = (kotlin.reflect.jvm.internal.impl.name.FqName) p;
+            default:
                 // A non-null name gives true unless it equals ReservedNames.DEFAULT. A null name
                 // is reported through ArgumentChecks, and if that call returns, null is returned.
-                if (symbol != null) {
-                    value = !symbol.equals(ReservedNames.DEFAULT);
-                } else {
-                    ArgumentChecks.reportNull("Argument for @NotNull parameter 'name' of kotlin/reflect/jvm/internal/impl/types/TypeSubstitutor$1.invoke must not be null");
-                }
-                return value;
-            }
-        }
+                return isNotDefaultName((kotlin.reflect.jvm.internal.impl.name.FqName) p);
+        }
+    }
+
+    private static boolean hasSpecialSignature(kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor member) {
+        if (!TypeUtils.isClassLike(member)) {
+            return false;
+        }
+        // reading the field initialises its class
+        int flags = SignatureRules.flags;
+        if (!KnownTypes.collectionTypeNames.contains(member.getName())) {
+            return false;
+        }
+        kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor found = TypeSearch.findFirst(member, MemberPredicates.COLLECTION_MEMBER);
+        if (found == null) {
+            return false;
+        }
+        String signature = JvmSignatures.signatureOf(found);
+        // The chosen kind only decides the result, so the caller gets a boolean rather than the
+        // kind. The lookup behind it still runs for every non-null signature.
+        return signature != null && parameterKindOf(signature) != null;
+    }
+
+    /**
+     * A signature in collectionParameterSignatures gives the collection kind. Otherwise the entry
+     * in signatureDefaults decides: NULL gives the generic object kind, and anything else gives
+     * the non-generic kind.
+     */
+    private static ParameterKind parameterKindOf(String signature) {
+        if (KnownTypes.collectionParameterSignatures.contains(signature)) {
+            return ParameterKind.ONE_COLLECTION_PARAMETER;
+        }
+        if ((kotlin.reflect.jvm.internal.impl.load.java.SpecialGenericSignatures.TypeSafeBarrierDescription) MapUtils.getValue(signature, KnownTypes.signatureDefaults) == kotlin.reflect.jvm.internal.impl.load.java.SpecialGenericSignatures.TypeSafeBarrierDescription.NULL) {
+            return ParameterKind.OBJECT_PARAMETER_GENERIC;
+        }
+        return ParameterKind.OBJECT_PARAMETER_NON_GENERIC;
+    }
+
+    private static boolean hasMappedContainer(kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor member) {
+        // Any other kind may have a container that is not a class, so leave before the cast.
+        if (member.getKind().ordinal() != 1) {
+            return false;
+        }
+        kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor classifier = (kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor) member.getContainingDeclaration();
+        // reading the field initialises its class
+        String name = SpecialNames.NAME;
+        kotlin.reflect.jvm.internal.impl.name.ClassId classId = ClassIds.getClassId(classifier);
+        return SpecialNames.CLASS_ID_TO_TYPE_NAME.containsKey(classId);
+    }
+
+    /**
+     * Returns the boxed type because the result is null for a null name when reportNull returns.
+     */
+    private static Boolean isNotDefaultName(kotlin.reflect.jvm.internal.impl.name.FqName symbol) {
+        if (symbol == null) {
+            ArgumentChecks.reportNull("Argument for @NotNull parameter 'name' of kotlin/reflect/jvm/internal/impl/types/TypeSubstitutor$1.invoke must not be null");
+            return null;
+        }
+        return !symbol.equals(ReservedNames.DEFAULT);
     }
 }
